Automatic mounting of newly attached USB devices is all-or-nothing. The storage core takes one auto-mount mode and applies it to every file system on every attached device in a batch. There is no way to leave a particular device or file system unmounted, or to mount some of them differently. Apps that want to mount only certain volumes have to turn auto-mounting off and do the work themselves.

The core should accept an optional per-file-system choice that decides, as each batch arrives, whether a file system is mounted and with which mode. The current global mode should serve as its default. Without such a choice, behaviour must stay exactly as it is. Exposing this through the facade is a separate step.

Today onDeviceBatch reads mountMode once per batch. If that ordinal is not FS_DETACH and the batch has an attached array, it turns the ordinal into a single StorageVolume.AttachMode. It then walks every attached device, every volume and every file system, and starts one AsyncCall per file system. Each call passes fs.getLabel() and that single attachMode to VolumeRequests.getVolumeInfoAsync. The only knob is setMountMode, which StorageFacade calls with an AttachMode ordinal. The mode is therefore a single process-wide decision. The loop never looks at which device or file system it is handling when deciding whether or how to mount.

That is the gap. An app that wants to auto-mount a USB stick's data partition but not its small boot partition has only two choices: mount both or mount neither. The same holds for an app that wants to skip a device it manages some other way. The batch already carries everything needed to decide, namely the StorageDevice and each StorageVolume inside it. What is missing is a place to plug the decision in.

I want a small nested interface, MountPolicy, with one method. It receives the device, the file system and the default mode derived from mountMode, and returns the mode to use. Returning null or FS_DETACH means "leave it alone". A volatile mountPolicy field holds it, null by default, and setMountPolicy sets it next to setMountMode. Keeping the default mode as a parameter lets a policy that only wants to exclude a few file systems return defaultMode for the rest, so it does not have to duplicate the global setting.

I considered letting callers pass a set of labels to exclude, or a mode per device type. Both are narrower than what the batch data allows. The second would also need me to assume a getter on StorageDevice that the existing code never calls here. A callback keeps the core ignorant of what the app cares about, and it uses only the objects already in hand in the loop. I also considered giving the policy a boolean instead of a mode. But the mode is what VolumeRequests takes, and a boolean would rule out mounting one file system differently from another, which is half the point.

The interaction with FS_DETACH needs care. Today the whole walk is skipped when mode is FS_DETACH. If I kept that condition alone, a policy could never mount anything while the global mode is FS_DETACH. That would make "auto-mount off, except what my policy picks" impossible. So the walk runs when mode is not FS_DETACH or a policy is set, and always only when attached is not null. With no policy and FS_DETACH, the condition is false exactly as before, and nothing is walked or mounted.

Inside the walk, the AttachMode for each file system comes from a small static helper, chooseMode. Without a policy it returns defaultMode. With one, it returns the policy's answer. The loop then skips the file system when the answer is null or FS_DETACH, and otherwise starts the same AsyncCall as today with that answer. The anonymous class captured attachMode before and still does, except that attachMode is now a final local inside the innermost loop instead of one value outside the device loop. That compiles the same way.

The ordinal lookup AttachMode.values()[mode] now happens whenever the walk runs. With no policy that is the same set of cases as today. With a policy and FS_DETACH as the mode, it indexes with FS_DETACH's own ordinal, which is valid. The setMountMode comment, which says the mode must be a valid ordinal because it indexes values(), stays true. An invalid ordinal still fails in the same place for the same batches as before, when no policy is set.

Where the policy runs matters. onDeviceBatch is reached from listener.onBatch, so the policy is called on the binder thread that delivers the batch, once per file system. I document that it should answer quickly and be safe from any thread. I also read mountPolicy into a local once per batch, alongside mode. That way a setMountPolicy racing with a batch cannot hand half the batch to one policy and half to another, which matches what the existing comment promises for setMountMode. That comment needs rewording to cover both.

A policy is app code running in the middle of onDeviceBatch. If it throws, the exception would escape before the lists are copied and the UsbCallback post is made, and the app would silently lose the whole batch notification. chooseMode therefore catches RuntimeException from the policy and treats it as "do not mount this one". The rest of the file systems and the onDevicesChanged post still happen. The same file swallows FileNotFoundException in attachImage in favour of carrying on, so this fits its style.

Null handling stays as it is. Null devices, null volume arrays and null volumes are still skipped by the existing guards before the policy is consulted. A file system entry that is null in its array was never skipped before. It would reach fs.getLabel() inside the AsyncCall. Now the policy sees it first and can return null to skip it. Without a policy it flows on as before. I do not add a separate guard there, because that would change behaviour for the no-policy case.

Take a batch with one attached device whose one volume holds two file systems labelled "boot" and "data", with mountMode set to some non-detach mode M. Today both get an AsyncCall with M. With a policy that returns FS_DETACH for "boot" and defaultMode otherwise, only "data" gets an AsyncCall, still with M. Now take the same batch with mountMode at FS_DETACH. Today nothing is mounted. With no policy, still nothing. With a policy that returns M for "data", "data" is mounted with M and "boot" is not. In every case the UsbCallback receives the same attached, detached and changed lists as today, because the copying and posting code below the walk is untouched.

initialize resets the callback and the listener but not mountMode, so I leave mountPolicy alone there too. Both are configuration that survives a re-initialise. The file header and the class Javadoc describe the state the core keeps and how batches are auto-mounted, so both need a sentence about the policy. The mountMode field comment changes so that it calls the mode the default a policy receives. setMountMode's Javadoc gets a matching note. No caller's existing call changes meaning. setMountMode, registerCallback and the rest keep their signatures and effects.

For tests, the reflective reset in the test support class probably needs a line clearing mountPolicy as well, or state will leak between cases. The cases worth pinning down are these. With no policy and FS_DETACH, VolumeRequests is never called. With no policy and another mode, every file system is mounted with that mode. A policy's null or FS_DETACH answer skips exactly that file system. A policy can mount while the global mode is FS_DETACH, and receives FS_DETACH as defaultMode. A policy that throws for one file system still lets the others mount and still posts onDevicesChanged with the full lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-side state for USB devices and disk images: the context, the UsbCallback, the
- * auto-mount mode and whether a batch listener is registered. Every request except listDevices
- * goes through ServiceManager as a queue-0 DeviceCall, which has no disconnect action and does
- * nothing if the service has no device manager. Batches arrive through listener; onDeviceBatch
- * starts the auto-mounts and posts the callback to the main thread. Batches reach the service-side
+ * auto-mount mode, the optional per-file-system mount policy and whether a batch listener is
+ * registered. Every request except listDevices goes through ServiceManager as a queue-0
+ * DeviceCall, which has no disconnect action and does nothing if the service has no device
+ * manager. Batches arrive through listener; onDeviceBatch starts the auto-mounts the mode and
+ * policy choose and posts the callback to the main thread. Batches reach the service-side
  * listener only after registerCallback has queued addListener, and initialize removes it again.
  */
 package com.galmefen.storage_sdk;
@@ -30,7 +31,8 @@
  * Client half of the device-management binder (IStorageSdkService code 2). It tells the service
  * about USB devices and disk images, registers a batch listener, and turns each device batch into
  * one UsbCallback.onDevicesChanged on the main thread. Devices of a batch are mounted with the
- * auto-mount mode first, unless that mode is FS_DETACH.
+ * auto-mount mode first, unless that mode is FS_DETACH; when a mount policy is set, it picks the
+ * mode for each file system instead, starting from the auto-mount mode.
  */
 final class StorageCore {
 
@@ -42,8 +44,14 @@
 
     private volatile UsbCallback callback;
 
-    /** AttachMode ordinal the devices of each batch are mounted with. */
+    /**
+     * AttachMode ordinal the devices of each batch are mounted with, or the default handed to
+     * mountPolicy when one is set.
+     */
     private volatile int mountMode = StorageVolume.AttachMode.FS_DETACH.ordinal();
+
+    /** Chooses the mode per file system of a batch; null mounts every one with mountMode. */
+    private volatile MountPolicy mountPolicy;
 
     /**
      * Whether addListener has been requested; guarded by this, and set before the remote call so
@@ -89,6 +97,19 @@
         }
 
         abstract void call(ProgressCallback devices) throws RemoteException;
+    }
+
+    /**
+     * Chooses how each file system of an attached device is auto-mounted. It is asked on the
+     * binder thread that delivers the batch, once per file system, so it should answer quickly
+     * and must be safe to call from any thread.
+     */
+    interface MountPolicy {
+        /**
+         * Returns the mode to mount fileSystem with, or null or FS_DETACH to leave it unmounted.
+         * defaultMode is the mode set through setMountMode, which may itself be FS_DETACH.
+         */
+        StorageVolume.AttachMode modeFor(StorageDevice device, StorageVolume fileSystem, StorageVolume.AttachMode defaultMode);
     }
 
     private void setContext(Context ctx) {
@@ -225,11 +246,23 @@
         }, null);
     }
 
-    /** Sets the auto-mount mode (an AttachMode ordinal). */
+    /**
+     * Sets the auto-mount mode (an AttachMode ordinal), which is also the default a mount policy
+     * receives.
+     */
     void setMountMode(int mode) {
         // Read once per batch in onDeviceBatch, where it indexes AttachMode.values(), so it must
         // be a valid ordinal.
         mountMode = mode;
+    }
+
+    /**
+     * Sets the policy that picks the auto-mount mode per file system, or null to mount every file
+     * system of a batch with the auto-mount mode. The policy is read once per batch, so a batch
+     * already being handled keeps the one it started with.
+     */
+    void setMountPolicy(MountPolicy policy) {
+        mountPolicy = policy;
     }
 
     /** Attaches a disk-image file as a device. */
@@ -249,20 +282,42 @@
         }, null);
     }
 
+    /**
+     * The mode one file system of a batch is mounted with: defaultMode without a policy, else the
+     * policy's answer. A policy that throws leaves that file system unmounted, so the rest of the
+     * batch and its callback still go ahead.
+     */
+    private static StorageVolume.AttachMode chooseMode(MountPolicy policy, StorageDevice device, StorageVolume fs, StorageVolume.AttachMode defaultMode) {
+        if (policy == null) {
+            return defaultMode;
+        }
+        try {
+            return policy.modeFor(device, fs, defaultMode);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void onDeviceBatch(BatchResult result) {
         final StorageDevice[] attached = result.getAttached();
-        // Read once so every device of the batch uses the same mode even if setMountMode runs
-        // meanwhile.
+        // Read once so every device of the batch uses the same mode and policy even if
+        // setMountMode or setMountPolicy runs meanwhile.
         final int mode = mountMode;
-        if (mode != StorageVolume.AttachMode.FS_DETACH.ordinal() && attached != null) {
-            final StorageVolume.AttachMode attachMode = StorageVolume.AttachMode.values()[mode];
+        final MountPolicy policy = mountPolicy;
+        // With a policy the walk runs even in FS_DETACH, since the policy may still mount some.
+        if ((mode != StorageVolume.AttachMode.FS_DETACH.ordinal() || policy != null) && attached != null) {
+            final StorageVolume.AttachMode defaultMode = StorageVolume.AttachMode.values()[mode];
             for (StorageDevice device : attached) {
                 final Volume[] volumes = device == null ? null : device.getVolumes();
                 for (Volume volume : volumes == null ? new Volume[0] : volumes) {
                     final StorageVolume[] fileSystems = volume == null ? null : volume.getStorageVolumes();
                     // Null devices, volumes and volume arrays are skipped at every level; each
-                    // file system on each attached volume gets its own AsyncCall.
+                    // file system the chosen mode does not leave detached gets its own AsyncCall.
                     for (final StorageVolume fs : fileSystems == null ? new StorageVolume[0] : fileSystems) {
+                        final StorageVolume.AttachMode attachMode = chooseMode(policy, device, fs, defaultMode);
+                        if (attachMode == null || attachMode == StorageVolume.AttachMode.FS_DETACH) {
+                            continue;
+                        }
                         new AsyncCall<StorageError>() {
                             @Override
                             public void execute() {
